A caller who sets a connect, read or write timeout of 0 on the builder, which is OkHttp's way of asking for no timeout, always has it replaced by a fixed fallback. Let a client factory opt to honour those zeros, for example for long-lived streams. Factories that do not opt in must behave as today.

createClient builds the caller's client once and reads back its three timeouts. Any value of 0 or less is treated as unset and marked for reset. But 0 has a meaning of its own in OkHttp: no timeout. A fresh OkHttp builder already carries positive connect, read and write timeouts, so a 0 here is normally something the caller chose. That choice is lost, and nothing in these lines lets a factory keep it.

The decision belongs where the reset flags are computed, because that is the last point at which a deliberate 0 can be told apart from the fallback. A subclass could probably set its timeouts back to 0 in a later step, but by then it sees only the fallback, 20000 or 40000, and no longer knows what the caller asked for. I prefer an overridable method on the factory that answers false by default. It must not be abstract: ApiClient creates an anonymous ClientFactory, and that has to keep compiling and keep getting the fallbacks. One answer for all three timeouts is enough, since positive values are never reset anyway.

Take connect 0, read 15000 and write 0. Today the result is 20000, 15000 and 20000 ms, and it stays so for a factory that does not override the method. For one that answers true, all three flags are false, the rebuild that applies the timeouts is skipped, and the client keeps 0, 15000 and 0. With 5000, 15000 and 5000 nothing is reset in either case. Negative values need no rule of their own, because OkHttp's builder refuses them.

The comments that describe the replacement as unconditional, including the worked example, have to mention the choice. A test should pin down both answers for the mixed input above, and check that a factory without the override still yields the fallback values.

@@ -67,11 +67,12 @@
         // newBuilder copies of this client.
         OkHttpClient client = clientBuilder.build();
         // OkHttp uses 0 to mean no timeout; here any value of 0 or less is treated as unset and
-        // replaced below.
-        boolean needReset = client.connectTimeoutMillis() <= 0;
-        boolean needResetRead = client.readTimeoutMillis() <= 0;
-        boolean needResetWrite = client.writeTimeoutMillis() <= 0;
-        // A non-positive connect timeout falls back to 20 seconds. A positive value is kept as given in
+        // replaced below, unless the subclass asks for zero timeouts to be kept.
+        boolean fillTimeouts = !keepZeroTimeouts();
+        boolean needReset = fillTimeouts && client.connectTimeoutMillis() <= 0;
+        boolean needResetRead = fillTimeouts && client.readTimeoutMillis() <= 0;
+        boolean needResetWrite = fillTimeouts && client.writeTimeoutMillis() <= 0;
+        // A connect timeout marked for reset falls back to 20 seconds. Any other value is kept as given in
         // milliseconds.
         if (needReset) {
             connectTimeout = 20 * 1000;
@@ -90,7 +91,7 @@
         } else {
             writeTimeout = client.writeTimeoutMillis();
         }
-        // Example: connect 0, read 15000, write 0 gives 20000, 15000 and 20000 ms; a new client is
+        // Example: by default, connect 0, read 15000, write 0 gives 20000, 15000 and 20000 ms; a new client is
         // built only when at least one value was replaced.
         if (needReset || needResetRead || needResetWrite) {
             client = client.newBuilder()
@@ -221,6 +222,14 @@
 
 
     /**
+     * 是否保留值为0的超时设置(OkHttp中0表示不超时),默认不保留,使用默认超时时间替换
+     */
+    protected boolean keepZeroTimeouts() {
+        return false;
+    }
+
+
+    /**
      * @param clientBuilder 配置Http参数
      */
     public abstract OkHttpClient.Builder configure(OkHttpClient.Builder clientBuilder);
